Upserting a puzzle whose id is already stored overwrites the whole row with the model's values. A caller refreshing a puzzle from a model that lacks some current values therefore wipes what the table held. Let callers say, per upsert, which columns of an existing row stay as stored. A column name that cannot be kept should be refused before anything is written. The plain upsert must behave as today.

Today upsertWithoutTransaction builds a single ContentValues from the model and hands that same object to the updater, filtered by puzzle_id. That is deliberate: the comment says the stored row ends up with the same column values whichever branch runs. The price is that an existing row never has a say. A caller whose model is right about some columns and stale about others has to read the row first and copy the stored values across before upserting, or lose them.

The insert and the update need different things here. A new row has nothing to preserve, so it should still take every value from the model. Only the update should leave columns out. I therefore keep the full values as they are and give the update a copy from which the kept columns are removed. A fixed list of columns to preserve would be shorter to call, but it would mean deciding here which columns belong to the player and which to the puzzle, and that is the caller's knowledge. So the caller names them. I give this its own method name instead of overloading the existing one, so method references to upsertWithoutTransaction stay unambiguous. The existing method delegates with no kept columns.

Take puzzle 42, stored with level 3, and a model for 42 carrying level 1. At present the update writes level 1 and the count is 1. With level named as kept, the copy has no level entry, the row stays at 3 while the other columns take the model's values, and since the row is read back, the returned Puzzle should carry 3 too. If 42 is not stored, the count is 0 and the insert uses the full values, so level 1 goes in even though level was named. With nothing named, the copy equals the original values and the result is what callers get now.

The keys in the ContentValues carry backquotes, which callers should not have to know about, so I accept plain names and add the quotes when looking them up. Removing an unknown key would do nothing, and a misspelt name would then silently overwrite the very column someone meant to protect. For that reason a name absent from the values throws IllegalArgumentException, before the update runs. I refuse puzzle_id as well: it is the key the update filters on, so keeping it has no meaning, and refusing it means the update always has at least one column to write and the comment about rewriting the key stays true. The new method opens no transaction of its own, just like the existing one, and its name says so.

Tests should pin down four things: a kept column survives an update while an unkept one changes, an insert ignores the kept names, the plain upsert still replaces every column, and both an unknown name and puzzle_id throw and leave the stored row untouched.

@@ -86,8 +86,20 @@
     @Override
     @NonNull
     public Puzzle upsertWithoutTransaction(@NonNull Puzzle model) {
-        // One ContentValues serves both the update and the insert, so the stored row ends with the
-        // same column values whichever branch runs.
+        return upsertKeepingColumnsWithoutTransaction(model);
+    }
+
+    /**
+     * Upserts like upsertWithoutTransaction(), but when a row with this puzzle id exists, the named
+     * columns keep their stored values. A new row takes every value from the model.
+     *
+     * @param keptColumns plain column names without backquotes, such as play_time; puzzle_id and
+     *                    names that the upsert does not write are rejected
+     */
+    @NonNull
+    public Puzzle upsertKeepingColumnsWithoutTransaction(@NonNull Puzzle model, @NonNull String... keptColumns) {
+        // The insert takes all of these values; the update takes a copy without the kept columns.
+        // With no kept columns the stored row ends with the same values whichever branch runs.
         ContentValues values = new ContentValues();
         values.put("`puzzle_type`", model.getType());
         values.put("`level`", model.getLevel());
@@ -122,9 +134,18 @@
         // puzzle_id is part of the values, so an insert keeps the model's id and an update
         // rewrites the key with the same number.
         values.put("`puzzle_id`", model.getPuzzleId());
+        ContentValues changes = new ContentValues(values);
+        for (String column : keptColumns) {
+            String key = "`" + column + "`";
+            // Ignoring a misspelt name would overwrite the very column the caller wants to keep.
+            if ("puzzle_id".equals(column) || !values.containsKey(key)) {
+                throw new IllegalArgumentException("Cannot keep column: " + column);
+            }
+            changes.remove(key);
+        }
         // execute() returns how many rows matched. For puzzle 42 with a stored row, the count is 1
         // and the row is re-read; with 0 the code falls through to the insert.
-        int updatedCount = updater().wherePuzzleId(model.getPuzzleId()).putAll(values).execute();
+        int updatedCount = updater().wherePuzzleId(model.getPuzzleId()).putAll(changes).execute();
         if (updatedCount != 0) {
             // Reads the row back instead of returning the argument, so the caller gets what the
             // table now holds.
